While an exam is downloading, its row in the exam list can stop showing progress, or another exam's row gets refreshed instead. The download callbacks refresh the row by an index saved on the item when the download was picked. Adding more exams sorts the list by year, and removing an exam shifts the rows, so that saved index can go stale. It can even point past the end of the list. Progress, start, completion and failure should always show on the row that currently holds the exam. If the exam has left the list, no row should be refreshed.

Right now getSelectedExams walks the list and calls setPosition(i) on each item it picks. downloadExam runs asynchronously, and each of its listeners (start, progress, complete and error) ends with notifyItemChanged(currentExam.getPosition()). That saved index is correct only at the moment the selection is taken. The comments admit this: the one on getSelectedExams says the index holds only while the list keeps this order, and the one on downloadExam says the stored position must already be set.

The list does not keep its order. insertAllExamItems appends the items and then sorts the whole list by year with SessionSorter. removeExamItem shifts every later row down by one. SessionFragment calls insertAllExamItems when data arrives and starts downloads with downloadExam on the first selected item, so a batch can plausibly arrive while a download runs. After that, every progress tick repaints the wrong row. The flags and the progress number are written to the right ExamItem object, but the row that shows that object is not rebound, so its progress bar freezes.

Here is a concrete case. The list holds only 2021, and getSelectedExams records position 0 for it. A batch then brings in 2019. insertExamItem appends it, the size reaches count, and the sort gives [2019, 2021]. Under the present code, each progress callback calls notifyItemChanged(0), which rebinds the 2019 row while the 2021 row stays stale. In the second case, the list is [2019, 2021], 2021 is downloading with stored position 1, and removeExamItem(0) runs. The callbacks then call notifyItemChanged(1) on a list of size 1, which is outside the adapter's range.

My fix is to look the item up again each time a listener wants to refresh it. A small private helper walks mExamItems and compares each entry to the downloading item by reference. On a match it stores the index back with setPosition and calls notifyItemChanged on it. If nothing matches, it does nothing. In the first example it finds 2021 at index 1 and refreshes that row. In the second it finds it at index 0. If the exam itself was removed, no notification goes out at all, instead of one for a wrong or out-of-range row.

Another approach the code suggests is to renumber positions inside insertExamItem after the sort and inside removeExamItem. That would mean every mutation path has to remember to renumber, including any future one. A lookup at the moment of the notification is correct whatever happened in between, and a linear scan over one grade's exams costs nothing at progress-callback rates. I match by reference rather than by getPersistID the way onUpdate does, because the flags are written onto this exact object. If a reload ever puts a fresh copy with the same ID into the list, refreshing that copy would show none of the download state anyway.

Writing the found index back through setPosition keeps getPosition truthful for anything else that reads it. getSelectedExams still records indices as before, so callers that use its result see the same values. Nothing else a caller receives changes: doneDownload gets the same arguments, the status and flags are set in the same order, and the toast text stays as is. Each listener still refreshes after updating the item, so the rebind shows the new state.

Three comments become wrong and need mending: the class header, which says rows are refreshed by the position stored on the item, the getSelectedExams note about the index holding only while the order is kept, and the downloadExam note that the stored position must already be set. All three should say instead that the row holding the item is found when it is refreshed.

A test should start a download with a stub downloader or call the listeners directly. Between start and progress it should either insert an earlier year through insertAllExamItems or remove a preceding row. It should then check two things: that the change notification targets the item's new index, and that getPosition now reports that index. A second case removes the downloading item itself and checks that a later progress or completion callback sends no item-changed notification. The status should still become DOWNLOADED on completion, and doneDownload should still be called.

@@ -2,7 +2,7 @@
  * Drives a RecyclerView list of exam items for one grade and downloads the selected ones as PDFs
  * into the app's internal files directory. Rows are built by ChooseExamHolder, which reads each
  * ExamItem's status and flags. The download listeners write those flags and the progress back into
- * the item and refresh its row by the position stored on the item. Start and update events pass
+ * the item and refresh whichever row holds the item at that moment. Start and update events pass
  * through the adapter, which is its own ExamEvent, to mFragmentExamEvent, while checkbox clicks
  * and finished downloads go to the OnDownloadingExam listener.
  */
@@ -162,8 +162,8 @@
 
     /**
      * Items already marked DOWNLOADED are skipped even if they are still selected. Each picked
-     * item records its current index for the download listeners, so that index holds only while
-     * the list keeps this order.
+     * item records its current index; the download listeners look the item up again before
+     * refreshing its row, so a later sort or removal does not send the refresh to the wrong row.
      */
     public List<ExamItem> getSelectedExams() {
         List<ExamItem> exams_to_download = new ArrayList<>();
@@ -221,8 +221,8 @@
 
     /**
      * Saves the item's link as <year>.pdf in the directory that getDownloadDirectory builds from
-     * exam_name and session. Every listener refreshes the row at the item's stored position, so
-     * that position must already be set.
+     * exam_name and session. Every listener refreshes the row that holds the item when the
+     * listener runs, wherever sorting or removals have moved it since the download started.
      */
     public void downloadExam(String exam_name, String session, ExamItem currentExam) {
 
@@ -233,7 +233,7 @@
                             Log.d(TAG, "Starting download ...");
                             mExamEvent.onStartDownload(currentExam);
                             currentExam.setDownloadStart(true);
-                            notifyItemChanged(currentExam.getPosition());
+                            notifyExamItemChanged(currentExam);
                         })
                 .setOnPauseListener(() -> {
                 })
@@ -247,7 +247,7 @@
                             progress.totalBytes)) * 100.0f);
                     currentExam.setDownloadProgress(true);
                     currentExam.setProgress(prg);
-                    notifyItemChanged(currentExam.getPosition());
+                    notifyExamItemChanged(currentExam);
                 })
                 .start(new OnDownloadListener() {
                     @Override
@@ -262,7 +262,7 @@
                         // The listener gets the same arguments as on error, so only the item's
                         // status, which becomes DOWNLOADED only here, tells success from failure.
                         mOnDownloadingExam.doneDownload(false, currentExam);
-                        notifyItemChanged(currentExam.getPosition());
+                        notifyExamItemChanged(currentExam);
                     }
 
 
@@ -281,9 +281,23 @@
                         setDoStartDownload(false);
                         Toast.makeText(mActivity, "Downloading " + currentExam.getYear() + " failed!", Toast.LENGTH_SHORT).show();
                         mOnDownloadingExam.doneDownload(false, currentExam);
-                        notifyItemChanged(currentExam.getPosition());
+                        notifyExamItemChanged(currentExam);
                     }
                 });
+    }
+
+    /**
+     * Refreshes the row that holds this very item now, found by reference, and stores that index
+     * back on the item. If the item is no longer in the list, no row is refreshed.
+     */
+    private void notifyExamItemChanged(ExamItem exam) {
+        for (int i = 0; i < mExamItems.size(); i++) {
+            if (mExamItems.get(i) == exam) {
+                exam.setPosition(i);
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
